When the path separator is empty, removing a value from a JVM custom property cuts raw substrings out of the stored value. Removing "b" from "abc" leaves "ac". When no separator is set at all, the task reports a misleading "not found". Without a separator, a value that only partly matches should be reported and the stored value left alone.

Today the task deletes the property when its stored value equals the requested value. Otherwise it looks for the requested value between separators. It does this by wrapping both strings in pathSeparator and searching with indexOf, then cutting the match out together with one neighbouring separator. This only works when pathSeparator is a real, non-empty string. If it is empty, the wrapping adds nothing and indexOf finds any substring. Removing "b" from "abc" gives iValueStart 1 and iValueEnd 2, and the property is rewritten as "ac". Removing "b" from "a:b" gives iValueEnd equal to the length, so the last-entry branch keeps "a:" with a dangling separator. If the property is not set, the concatenation turns null into the text "null". The search then almost always fails and prints "b not found in JVM Custom Property ...", which hides the real cause. In the rare case it matches, pathSeparator.length() throws a NullPointerException.

I considered failing the whole task up front when the separator is missing. But the whole-value delete does not need a separator at all, and callers that only delete exact values would start failing. So I decide once, right after reading the properties, whether the value can be split into entries: the separator must be non-null and non-empty. The partial-removal branch then only runs when that holds. Otherwise it gets its own branch that prints why nothing was cut and leaves the property untouched. The exact-match delete stays as it is.

With the change, removing "b" from "abc" with an empty separator prints "b not removed from JVM Custom Property X: no path separator given." and no attribute is set. With separator ":" and value "ab:b:c", the existing path still yields "ab:c". When the stored value equals the requested value, the property is still deleted whatever the separator is. The comment on the partial-removal branch stays accurate, because that branch now always has a real separator.

A test should cover an empty and a missing separator with a partial match and check that the value is unchanged. It should also check that an exact match is still deleted without a separator, and that ":" still removes only whole entries.

@@ -35,6 +35,9 @@
 		String propValue = props.getProperty("value");
 		String pathSeparator = props.getProperty("pathseparator");
 		String zosProcessDefinitionType = props.getProperty("zosProcessDefType");
+		// Without a non-empty separator the stored value cannot be split into entries,
+		// so only a property whose whole value matches can be handled (by deleting it).
+		boolean canCutValue = pathSeparator != null && pathSeparator.length() > 0;
 
 		
 		// workspace session for this unit of work
@@ -102,6 +105,11 @@
 					System.out.println("JVM Custom Property " + propName
 							+ " remove success.");
 					}
+					else if (!canCutValue) {
+						// no separator: cutting would remove raw substrings from inside other entries
+						System.out.println(propValue + " not removed from" + " JVM Custom Property " + propName
+								+ ": no path separator given.");
+					}
 					else { // remove that value from the property value WITHOUT deleting the property
 						// Only the first whole entry between separators is removed, with one
 						// separator next to it. For example, removing "b" from "ab:b:c" leaves "ab:c".
